The goods-management screen always opens on the first tab ("全部"). Other screens cannot send the user straight to, say, the on-sale or sold goods. They have to land on "全部" and rely on the user to switch tabs. The tab-click callback is also empty, and the selected-index field is never used.

Callers should be able to open the screen on a chosen tab, by an index carried in the launching intent, with named constants for the five tabs. A re-delivered intent should switch tabs too. A tab click should move the pager to that page. An index outside the five tabs should fall back to the first tab.

The activity has five fixed tab titles filled by initTabData: "全部", "仓库", "在售", "下架" and "已售". initData creates one CouponCenterFragment per title, hands the list to a CouponPagerAdapter on the ViewPager, and ties the ViewPagerIndicator to that pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The selectedIndex field is declared but never read or written. onTabClick, which the class must implement for ViewPagerIndicator.OnTabClickListener, has an empty body. A caller can start the screen, but cannot say which list the user should see first.

The missing piece is a way to choose the tab at launch. An intent extra is the usual channel on Android. I plan a public string key, EXTRA_TAB_INDEX, plus TAB_ALL through TAB_SOLD as int constants for 0 to 4, in the same order initTabData adds the titles. Callers then don't hard-code bare numbers. A static start(Context, int) helper builds the intent and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application or service context otherwise fails. These names are new and public, so nothing that already starts the screen changes. An intent without the extra still reads TAB_ALL and lands on page 0 as it does today.

I read the extra in initData, right after indicator.setupWithViewPager, and call viewPager.setCurrentItem(selectedIndex, false). The order matters. The indicator probably listens to the pager's page changes once it is set up, so moving the pager after setup lets the indicator highlight the right title. Setting the item before setup might leave the indicator on the first title. I pass false for smooth scrolling because sliding across several pages while the screen opens would look odd.

I considered restoring the tab myself in onSaveInstanceState and onRestoreInstanceState. The pager already has an id, R.id.pager, and ViewPager saves and restores its own current position with the view hierarchy. That restore runs after onCreate, and initData is probably called from onCreate in BaseFragmentActivity. So after a rotation the intent's tab is applied first, and then the pager's saved position wins. Saving the index myself would duplicate something already handled, so I leave it out.

The index comes from outside the class and can be anything. A private resolveTabIndex checks it against tabTitles.size() and returns TAB_ALL for anything below 0 or at or above the size. With an extra of 2, the current code opens "全部" because the extra is ignored. The new code opens page 2, "在售". With an extra of 7 or -1, the current code also opens "全部". The new code resolves the index to 0 and opens "全部", rather than relying on ViewPager's own clamping, which would turn 7 into the last page. The check uses tabTitles.size() rather than the literal 5, so it stays correct if a tab is ever added.

If the activity is declared singleTop or reused by a flag, a second launch arrives through onNewIntent instead of a new onCreate. I override onNewIntent to call setIntent, so later getIntent calls see the new extras. It switches the pager only when the new intent actually carries EXTRA_TAB_INDEX. A plain re-launch without the extra then leaves the user where they were. A null check on viewPager guards the odd case where the intent arrives before initData has run.

onTabClick now does something useful. A position outside 0 up to fragments.size() minus 1 is ignored. That also covers a call before initData, when fragments is still empty and viewPager is still null. A valid position is stored in selectedIndex and given to the pager when it differs from the current item. The indicator probably moves the pager on a click already. If so, the inequality check turns the call into a no-op rather than a second page change. If it only reports clicks to its listener, the click now works. selectedIndex records the tab chosen by intent or click, so the field finally has a job.

The only other change is three imports, android.app.Activity, android.content.Context and android.content.Intent. They are needed by the start helper and the onNewIntent override. Fragment creation, the adapter, the titles, the counts and the request cancellation in onDestroy stay as they are. The class name keeps its spelling, since other code and the manifest probably refer to it.

A test should pin down four things. Launching without the extra leaves the pager on page 0. Launching with TAB_SOLD leaves it on page 4 and the indicator on "已售". Launching with 5 or -3 falls back to page 0. A new intent with TAB_WAREHOUSE delivered to a running singleTop instance moves the pager to page 1, while one without the extra keeps the current page. A further case calls onTabClick(3) and expects page 3, then onTabClick(9) and expects the page to stay 3.

@@ -6,6 +6,9 @@
  */
 package com.ralmerex.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,7 +33,16 @@
 	 */
 	private List<Integer> tabCounts = new ArrayList<Integer>();
 	private List<CouponCenterFragment> fragments = new ArrayList<CouponCenterFragment>();
+	/** Index of the tab last chosen by the launching intent or by a tab click. */
 	private int selectedIndex;
+
+	/** Intent extra holding the index of the tab to show first; use one of the TAB_ constants. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAREHOUSE = 1;
+	public static final int TAB_ON_SALE = 2;
+	public static final int TAB_OFF_SHELF = 3;
+	public static final int TAB_SOLD = 4;
 
 	@Override
 	protected void initViews() {
@@ -56,10 +68,20 @@
 		// The same tabTitles list labels the indicator, so tab i lines up with the fragment built
 		// with index i.
 		indicator.setupWithViewPager(50, 50, tabTitles, viewPager, true);
+		// Open on the tab requested by the caller; done after setup so the indicator follows the pager.
+		selectedIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+		viewPager.setCurrentItem(selectedIndex, false);
 	}
 
 	@Override
 	public void onTabClick(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		selectedIndex = position;
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	private void initTabData() {
@@ -74,6 +96,37 @@
 		tabCounts.add(1);
 		tabCounts.add(1);
 	}
+	/** Returns the index if it names an existing tab, otherwise the first tab. */
+	private int resolveTabIndex(int index) {
+		if (index < 0 || index >= tabTitles.size()) {
+			return TAB_ALL;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the goods-management screen on the given tab. An index outside the tab range falls
+	 * back to the first tab.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, GoodsManagementActiviy.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectedIndex = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
+	}
+
 	 @Override
 	protected void onDestroy() {
 		// Clears the shared application request queue before the activity goes away.
